The translator screen forgets the language pair every time it opens. It always starts on English to Spanish, so anyone who usually translates between two other languages has to pick both spinners again on every visit. Swapping has the same problem: the swapped order is lost once the screen is left.

The screen should reopen on the pair the user chose last, including a swapped one. When nothing has been chosen yet, or a remembered language is no longer offered, it should fall back to today's defaults for that side.

Today onCreate loads languages_list from QueryUtils and fills one shared adapter for both spinners. It then hard-selects two positions. The first spinner gets english, which is the last entry whose code is "en", or 0 if there is none. The second gets SharedClass.DEFAULT_LANG_POS. Nothing is ever read back from storage, and nothing stores the selections. swapLanguages only trades the two positions in memory. So whatever the user sets up is gone the next time the activity is created.

The data worth keeping is small: one language for each side. I want it in a private preferences file owned by this screen. The obvious alternative is to save spinner positions, and the code almost invites that, because translateText and showTranslation already work in positions. But positions only mean something for the current contents of the languages file. If an entry is added or removed, a stored position quietly points at a different language. Language codes are already what this screen treats as identity, because they go into the provider URL and the history rows. So I store the two codes and look them up again on startup.

The lookup becomes a small helper, findLanguage(code, fallback). It walks languages_list and returns the first position whose code equals the stored one. If the stored code is null, meaning nothing has been saved yet, or the code is no longer in the list, it returns the fallback. Each side falls back on its own: the first to english and the second to SharedClass.DEFAULT_LANG_POS. So a first run behaves exactly as it does now, and a stale code on one side does not throw away a still-valid code on the other. The comparison is written as code.equals(...) after a null check, so a missing preference can never reach equals.

For saving, I considered writing the pair only in translateText, since that is when the pair is clearly in use. But then picking languages and leaving without translating would not be remembered, and neither would a swap. Instead, one AdapterView.OnItemSelectedListener goes on both spinners and calls saveLanguages on every selection. That covers manual picks and the two setSelection calls in swapLanguages without touching translateText at all. saveLanguages reads both current positions and writes both codes in one apply(). It returns early if either position is negative, as INVALID_POSITION is for an empty spinner, or is past the end of languages_list. That way it never indexes out of range.

The listener is attached after the initial setSelection calls. Spinner usually reports the first selection once it is laid out, so one save of the restored pair probably happens at startup. That is harmless, because it writes back the pair just restored. With a swap, both setSelection calls run before any callback is delivered, so the callbacks probably see the final swapped pair. In any case each call saves both sides as they currently stand, so the last callback always leaves the right pair stored.

Two concrete cases. A user picks French, code "fr", and German, code "de", and closes the screen. Under the present lines, reopening shows English and the language at DEFAULT_LANG_POS. Under the new lines the preferences hold "fr" and "de", findLanguage returns their positions, and the spinners open on French and German. Second case: a user last used "en" and a code that the languages file later drops. The first spinner restores English, and findLanguage returns DEFAULT_LANG_POS for the second, as a fresh install would.

One subtle difference: the default english loop keeps the last match for "en", while findLanguage returns the first match for a stored code. With unique codes this never matters. With duplicate codes, a remembered pair could land on the earlier duplicate. I accept that, because the stored code is the same either way and every request uses the code, not the position.

Nothing else in the flow changes. translateText still captures fpos and spos on the UI thread, showTranslation still indexes languages_list and SharedClass.locale_list by those positions, and the history and favourites storage is untouched. The preferences file and its two keys are new and private to this activity, so no existing stored data or server format is involved. Other screens start this activity with a plain Intent and pass nothing, so they are unaffected. The new code needs imports for SharedPreferences and AdapterView. I also update two comments. The one above the defaults should say they apply only until a pair has been chosen, and the one in swapLanguages should say that the new order is remembered even though no translation runs.

A test should cover three things. With empty preferences, the spinners open on english and DEFAULT_LANG_POS. With both codes stored, the activity opens on exactly those languages. With one unknown code stored, only that side falls back. It is also worth checking that after swapLanguages and recreating the activity, the swapped order survives.

These additions fit the file's style: anonymous listener classes rather than lambdas, Javadoc on the helpers, and getSharedPreferences with MODE_PRIVATE, both inherited from the activity's Context.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +83,13 @@
      * Only the latest player is kept; getAudio releases the previous one before making a new one.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Private preferences holding the last chosen pair as language codes, so a change in the
+     * languages file cannot make them point at a different language.
+     */
+    private static final String LANG_PREFS = "translator_languages";
+    private static final String KEY_FIRST_CODE = "first_lang_code";
+    private static final String KEY_SECOND_CODE = "second_lang_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,8 @@
         dbManager = new DBManager(mContext);
         dbManager.open();
 
-        // Defaults: English to the language at SharedClass.DEFAULT_LANG_POS (Spanish)
+        // Defaults: English to the language at SharedClass.DEFAULT_LANG_POS (Spanish), used until a
+        // pair has been chosen; after that the last chosen pair is restored by language code.
         languages_list = QueryUtils.getJsonLanguagesFile(mContext);
         ArrayList<String> names = new ArrayList<>();
         int english = 0;
@@ -139,16 +149,63 @@
         spinnerFirstLang.setAdapter(adapter);
         // Both spinners share one adapter, so a position means the same language in either.
         spinnerSecondLang.setAdapter(adapter);
-        spinnerFirstLang.setSelection(english);
-        spinnerSecondLang.setSelection(SharedClass.DEFAULT_LANG_POS);
+        SharedPreferences prefs = getSharedPreferences(LANG_PREFS, MODE_PRIVATE);
+        spinnerFirstLang.setSelection(findLanguage(prefs.getString(KEY_FIRST_CODE, null), english));
+        spinnerSecondLang.setSelection(findLanguage(prefs.getString(KEY_SECOND_CODE, null), SharedClass.DEFAULT_LANG_POS));
+        // One listener serves both spinners; every selection, including the ones swapLanguages
+        // makes, writes the current pair back.
+        AdapterView.OnItemSelectedListener saveOnSelect = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveLanguages();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerFirstLang.setOnItemSelectedListener(saveOnSelect);
+        spinnerSecondLang.setOnItemSelectedListener(saveOnSelect);
     }
 
     public void swapLanguages(View view) {
         // The first position is saved before it is overwritten so that the two selections trade
-        // places; swapping does not translate again.
+        // places; swapping does not translate again, but the spinners' listener remembers the
+        // swapped pair.
         int first = spinnerFirstLang.getSelectedItemPosition();
         spinnerFirstLang.setSelection(spinnerSecondLang.getSelectedItemPosition());
         spinnerSecondLang.setSelection(first);
+    }
+
+    /**
+     * Position of the language with the given code, or fallback when the code is null or no longer
+     * in languages_list.
+     */
+    private int findLanguage(String code, int fallback) {
+        if (code != null) {
+            for (int i = 0; i < languages_list.size(); i++) {
+                if (code.equals(languages_list.get(i).getLanguage_code())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the codes of both selected languages so the next visit opens on the same pair.
+     */
+    private void saveLanguages() {
+        int fpos = spinnerFirstLang.getSelectedItemPosition();
+        int spos = spinnerSecondLang.getSelectedItemPosition();
+        // INVALID_POSITION is negative, so an empty spinner saves nothing
+        if (fpos < 0 || spos < 0 || fpos >= languages_list.size() || spos >= languages_list.size()) {
+            return;
+        }
+        getSharedPreferences(LANG_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FIRST_CODE, languages_list.get(fpos).getLanguage_code())
+                .putString(KEY_SECOND_CODE, languages_list.get(spos).getLanguage_code())
+                .apply();
     }
 
     /**
